Reading Geely door state from a customer info is clumsy today. The Geely section exposes eight separate getters, one per door and state, so every caller that wants a simple answer has to hand-write four-way checks. Typical questions are "is any door open?", "is the car fully locked?" and "what is the state of this particular door?". Those checks are easy to get wrong, much like the eight-boolean constructor that is already documented as easy to mix up. Please let callers ask about a door by identity and get the common whole-vehicle answers directly. The existing getters, constructor and text output must keep working unchanged.

The Geely section of the customer info is a plain holder of nine booleans. Eight describe the doors: an opened flag and a locked flag for each of front left, front right, rear left and rear right. The ninth is the accessory status. Each flag has its own getter, such as isFrontLeftDoorOpened or isRearRightDoorLocked. There is nothing beyond those getters, the constructor, setAccStatus and toString.

The constructor comment already warns that eight positional booleans are easy to swap. The read side has the same shape. Anyone who wants a vehicle-level answer, like "is a door open?", has to OR four getters together by hand. Anyone who wants to loop over the doors, for instance to build a display or a message per door, has to write a four-branch mapping of their own. Those hand-written chains repeat the same easy-to-mislabel pattern that the constructor comment complains about. Each caller that writes one can drop or duplicate a door without the compiler noticing.

What is missing is a way to name a door as a value, and a handful of queries built on that. I want a small enum of the four doors inside GeelyInfo. Its constants will be FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, declared in the same order the constructor uses inside each group of flags. On top of it I want isDoorOpened(Door) and isDoorLocked(Door), which map a door to its stored flag. I also want four aggregates: getOpenedDoorCount, getLockedDoorCount, isAnyDoorOpened and areAllDoorsLocked.

I nest the enum in GeelyInfo rather than at the top of CustomerInfo. Door flags exist only for the Geely brand. The MIB section carries a single keyFixed flag and the Daimler section carries a pairing array, so a top-level door type would suggest a meaning the other brands do not share. From outside, the enum will be reached as CustomerInfo.GeelyInfo.Door. That matches how callers already reach CustomerInfo.GeelyInfo.

I considered a builder with named setters, which would also fix the constructor's ordering hazard. It is a bigger change, though, and it answers a different question. The constructor is also called from the parser with eight positional arguments, and that call should stay as it is. The need here is on the reading side. The constructor and its parameter order stay untouched.

For the per-door lookup I use a switch over the enum rather than keeping the flags in arrays indexed by ordinal. Keeping the eight named fields means the existing getters and toString keep reading exactly what they read now, and nothing about storage shifts.

The switch needs a default branch to satisfy the compiler, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the door in the message. It is unreachable with the four constants, but it fails loudly if someone ever adds a constant without extending the mapping.

A null door needs a decision. Switching on a null enum reference throws NullPointerException before any case is tested. I am happy with that, and the javadoc will say the door must not be null. Quietly returning false for null would hide a caller bug and would give "not opened" a second meaning.

The aggregates are built on the per-door lookups by looping over Door.values(). The enum is then the single place that lists the doors, and the counts cannot disagree with isDoorOpened or isDoorLocked. isAnyDoorOpened is "opened count greater than zero". areAllDoorsLocked is "locked count equals the number of doors", which is four. Comparing against Door.values().length rather than a literal 4 keeps the two tied together.

I deliberately do not combine the opened and locked flags. A door reported as both opened and locked looks contradictory, but the holder stores what the vehicle reported. Interpreting that is the caller's business. So areAllDoorsLocked looks only at the locked flags, and isAnyDoorOpened looks only at the opened flags. I also leave the accessory flag out of every new query, because it is not door state. setAccStatus remains the only mutator, so its comment stays true. The counts are computed on each call from the fixed door flags, so there is nothing to keep in sync.

A concrete case: take a GeelyInfo built with (false, false, true, false, true, true, true, false), that is, only the rear left door opened and every door locked except rear right. Today a caller gets these answers only by reading eight getters. With the new methods, isDoorOpened(REAR_LEFT) is true and isDoorOpened(FRONT_LEFT) is false. getOpenedDoorCount is 1 and isAnyDoorOpened is true. getLockedDoorCount is 3 and areAllDoorsLocked is false, because of the rear right door. isDoorLocked(REAR_RIGHT) is false.

A second case: all eight constructor arguments false. That gives opened and locked counts of 0, isAnyDoorOpened false and areAllDoorsLocked false. With the last four arguments true and the first four false, areAllDoorsLocked becomes true and isAnyDoorOpened stays false. In every case isRearLeftDoorOpened and the other existing getters return exactly what they return today, and toString prints the same text in the same order.

Only comments need to change besides the new code. The constructor comment gains a sentence noting that the Door constants follow the same order, and that reading by door avoids the positional hazard on the query side. The file header gains a sentence saying the Geely section can be queried by door and as a whole. Nothing in CustomerInfo itself changes: the three brand setters and getters keep their null semantics. MIBInfo, DaimlerInfo and the parser's construction of all three sections are unaffected.

A test should pin the enum-to-flag mapping for each of the four doors in both states. It should build instances where exactly one flag is true and check that only the matching door reports it, which catches a swapped case branch. It should check the counts and the two aggregates for the all-false, all-true and mixed inputs above. It should check that a null door throws NullPointerException. Finally, it should check that setAccStatus(true) changes none of the door queries.

@@ -3,7 +3,8 @@
  * class for each of the three brands. Callers build a GeelyInfo, MIBInfo or DaimlerInfo and attach
  * it through the matching setter. Any section may be left unset, so readers of the getters must
  * handle null. The nested classes are plain field holders, and only GeelyInfo's accessory flag can
- * change after construction.
+ * change after construction. GeelyInfo can also be queried per door and for whole-vehicle door
+ * state, so callers need not combine its eight door getters by hand.
  */
 package com.jallazo.inblue.communication.vehicle.sdk;
 
@@ -71,6 +72,18 @@
     public static class GeelyInfo
     {
         /**
+         * Identifies one of the four doors reported in GeelyInfo, declared in the same front left,
+         * front right, rear left, rear right order that the constructor uses for each flag group.
+         */
+        public enum Door
+        {
+            FRONT_LEFT,
+            FRONT_RIGHT,
+            REAR_LEFT,
+            REAR_RIGHT
+        }
+
+        /**
          * Not a constructor parameter, so it stays false until setAccStatus is called.
          */
         private boolean accOn;
@@ -89,6 +102,8 @@
          * Parameter order matters and is easy to mix up, since all eight are booleans: the four
          * opened flags come first, then the four locked flags, each group as front left, front
          * right, rear left, rear right. Swapped arguments compile silently and mislabel doors.
+         * The Door constants follow the same order, and reading by Door avoids the same positional
+         * hazard on the query side.
          */
         public GeelyInfo(boolean frontLeftDoorOpened,
                          boolean frontRightDoorOpened,
@@ -146,10 +161,94 @@
         }
 
         /**
+         * Whether the given door is opened.
+         * @param door the door to query, must not be null (a null door throws NullPointerException)
+         * @return opened status of that door
+         */
+        public boolean isDoorOpened(Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorOpened;
+                case FRONT_RIGHT:
+                    return frontRightDoorOpened;
+                case REAR_LEFT:
+                    return rearLeftDoorOpened;
+                case REAR_RIGHT:
+                    return rearRightDoorOpened;
+                default:
+                    throw new IllegalArgumentException("Unknown door: "+door);
+            }
+        }
+
+        /**
+         * Whether the given door is locked.
+         * @param door the door to query, must not be null (a null door throws NullPointerException)
+         * @return locked status of that door
+         */
+        public boolean isDoorLocked(Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorLocked;
+                case FRONT_RIGHT:
+                    return frontRightDoorLocked;
+                case REAR_LEFT:
+                    return rearLeftDoorLocked;
+                case REAR_RIGHT:
+                    return rearRightDoorLocked;
+                default:
+                    throw new IllegalArgumentException("Unknown door: "+door);
+            }
+        }
+
+        /**
          * The only mutator in GeelyInfo; the door flags are fixed once constructed.
          */
         public void setAccStatus(boolean accOn) {
             this.accOn = accOn;
+        }
+
+        /**
+         * Number of doors reported as opened; the locked flags and accessory status are ignored.
+         * @return opened door count, from 0 to the number of doors
+         */
+        public int getOpenedDoorCount() {
+            int count = 0;
+            for (Door door : Door.values()) {
+                if (isDoorOpened(door)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of doors reported as locked; the opened flags and accessory status are ignored.
+         * @return locked door count, from 0 to the number of doors
+         */
+        public int getLockedDoorCount() {
+            int count = 0;
+            for (Door door : Door.values()) {
+                if (isDoorLocked(door)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one door is reported as opened.
+         * @return true if any opened flag is set
+         */
+        public boolean isAnyDoorOpened() {
+            return getOpenedDoorCount() > 0;
+        }
+
+        /**
+         * Whether every door is reported as locked, regardless of its opened flag.
+         * @return true if all locked flags are set
+         */
+        public boolean areAllDoorsLocked() {
+            return getLockedDoorCount() == Door.values().length;
         }
 
         @Override
